The up button of this dialog can be tapped the moment the dialog appears, so a reader can confirm a class notice without reading it, and a caller cannot prevent that. Let a caller ask for a reading time in whole seconds. Until it has passed, the up button should not react and should show the seconds left after its label; then it returns to normal. Only time on screen should count, recreation must not restart the wait, and each new showing begins with the full time. The down button and close view stay usable, and dialogs that ask for nothing behave as today.

The dialog exists to put a notice in front of somebody, with a title, a body and up to two buttons. Callers can set the texts, the listeners and whether the lower button is hidden. None of those settings concerns time. As the header comment says, the up button runs its listener and closes the dialog, and nothing makes it wait for the body to be read first.

That matters because the up listener is where a caller probably treats the notice as accepted. A quick tap counts exactly as much as a tap after reading. A caller who wants a pause would have to build it outside the dialog, and the views it would need are looked up inside onActivityCreated, so that is awkward. The dialog is the right owner of this behaviour.

I want one more fluent setter in the style of setHideAction, taking whole seconds. An int field starts at zero, and zero means no wait, so every caller that never uses the setter keeps the present behaviour. A negative number should mean the same as zero. I get that by acting only when the remaining count is greater than zero, with no extra check in the setter.

The first choice is how to block the button. I could leave it active and ignore taps in the click handler, but then it would look usable while doing nothing. Disabling the view is more honest: the platform drops touches on a disabled view, and a layout with a disabled style can show it. I cannot count on such a style, so the label also has to carry the remaining seconds. That gives a visible reason for the dead button in either case.

The second choice is what drives the countdown. CountDownTimer is the obvious candidate, but it reports milliseconds that need rounding, and it cannot be paused, only cancelled and rebuilt. A Handler on the main looper with one Runnable is simpler here. Each run takes one off an integer and either schedules the next run or restores the button. The integer is then the whole state, which makes pausing and saving easy.

The label needs care. The existing code sets actUp only when it is not empty, so the button may be showing the layout's own text. If I built the countdown text from actUp, a caller who kept the default would see the word "null" followed by a number. So I read the text from the view right after that conditional setText and keep it as the base. Each step is composed from that base and never from what is currently displayed, so suffixes cannot pile up.

Take a caller that sets the up text to "I understand" and a wait of 5. Under the present lines the button reads "I understand" and is active at once. Under the new lines it first reads "I understand (5s)" and is disabled, then counts through "(4s)", "(3s)", "(2s)" and "(1s)", one second each. On the fifth run the count reaches 0, the text returns to "I understand" and the button is enabled. With a wait of 0 the up view is never touched by the new code, so its text and enabled state stay as onActivityCreated left them.

Next is when the time should run. If it ran from creation regardless of visibility, somebody could send the app to the background and come back to an active button. I start the countdown in onStart and drop the pending run in onStop. Returning begins the interrupted second again, so the wait can come out up to a second longer per interruption but never shorter, and for a reading pause that is the right direction to err. Stopping there also means that closing the dialog early leaves no callback behind to touch a view that is gone.

Recreation is the other trap. The restore block reloads the texts and the hide flag from the bundle, and without more work the wait would vanish on rotation, making rotation a way round it. Restarting the full wait would be the opposite annoyance. So the remaining seconds go into the bundle and come back from it. If 2 of 5 seconds are left when the state is saved, the new instance starts at 2. If the wait was already over, 0 is stored and the button is active immediately.

I also save the configured wait, not only the remainder. The comment above the restore block says that every field is reloaded, and a restored dialog that is later dismissed and shown again should still know its full wait, just as it still knows its texts. Both go under new keys read with a default of 0, and the existing keys are untouched, so a bundle without them simply means no wait.

Showing the same instance twice needs the two numbers to be separate. If the countdown consumed the configured value, the second showing would have no wait at all. When there is no saved state, the remaining count is therefore set from the configured value, so a fresh showing always begins with the full time. A side effect is that calling the setter while the dialog is already up changes nothing until the next showing, and I state that in its comment.

The close view and the down button stay available throughout. Blocking them would trap the reader, and neither runs the up listener, so leaving that way does not count as confirming. A caller who wants nothing but the timed button can already hide the lower one; removing the close view would be a different request, and I leave it alone.

The seconds suffix is a plain number with "s" in brackets, written in code. A string resource would be nicer for translation, but it would reach beyond this class for a very short token. The header comment has to change as well, because it lists what the setters cover and what is saved, and both lists grow by the wait. The listeners are still not saved, so after recreation the up button, once active, only dismisses.

A test should pin down the default first: with no wait the up button is enabled and its text is untouched. With a wait of 2 it should be disabled with "(2s)" at the start, still disabled with "(1s)" after one second, and enabled with its bare label after two. Further cases are stopping and starting midway, recreation with a partial remainder, the layout's default label, and a second showing of one instance. I would also check that the down button and the close view still dismiss while the countdown is running.

@@ -2,13 +2,17 @@
  * Shows a message dialog with a title, a body and up to two action buttons. All texts, listeners
  * and the hide flag are set through fluent setters before it is shown. Empty texts leave whatever
  * the layout already shows. The up and down buttons run their listener, if one is set, and then
- * close the dialog, while the close view just closes it. The texts and hide flag are saved in the
- * instance state, but the listeners are not, so after recreation the buttons only dismiss.
+ * close the dialog, while the close view just closes it. An optional wait keeps the up button
+ * disabled for some seconds, so that the body can be read first; the down button and the close
+ * view are not affected by it. The texts, the hide flag and the wait are saved in the instance
+ * state, but the listeners are not, so after recreation the buttons only dismiss.
  */
 package duia.lorlevia.core.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,36 @@
      */
     private boolean isHideAction;
     private DialogClickListener upListener, downListener;
+
+    /**
+     * Length of one countdown step of the upper action button.
+     */
+    private static final long UP_TICK_MILLIS = 1000L;
+    /**
+     * Seconds the upper action button stays disabled on each showing. Zero or less means no wait.
+     */
+    private int upWaitSeconds;
+    /**
+     * Seconds still left of the wait in the current showing.
+     */
+    private int upRemaining;
+    /**
+     * The upper action button and its plain label, without the remaining seconds.
+     */
+    private TextView upView;
+    private CharSequence upLabel;
+    private final Handler upHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Takes one second off the wait and refreshes the button, which schedules the next step while
+     * there is time left.
+     */
+    private final Runnable upTick = new Runnable() {
+        @Override
+        public void run() {
+            upRemaining--;
+            refreshUpAction();
+        }
+    };
 
     public ClassSafeDialog() {
     }
@@ -86,6 +120,17 @@
 
     public ClassSafeDialog setHideAction(boolean hideAction) {
         isHideAction = hideAction;
+        return this;
+    }
+
+    /**
+     * Keeps the upper action button disabled for the given number of seconds after the dialog is
+     * shown, with the remaining seconds after its label. Only time on screen counts. Zero or less
+     * means no wait, which is the default. A call while the dialog is showing takes effect the next
+     * time it is shown.
+     */
+    public ClassSafeDialog setActionUpWait(int seconds) {
+        this.upWaitSeconds = seconds;
         return this;
     }
 
@@ -105,6 +150,11 @@
             actUp = savedInstanceState.getString("actionUp");
             actDown = savedInstanceState.getString("actionDown");
             isHideAction = savedInstanceState.getBoolean("hide", false);
+            upWaitSeconds = savedInstanceState.getInt("upWait", 0);
+            upRemaining = savedInstanceState.getInt("upRemaining", 0);
+        } else {
+            // A new showing starts with the full wait, even if this instance was shown before.
+            upRemaining = upWaitSeconds;
         }
         View view = getView();
         // Visibility is set in both branches, so the view always matches the flag, even after a
@@ -133,6 +183,9 @@
         if (!TextUtils.isEmpty(actUp)) {
             tvActionUp.setText(actUp);
         }
+        // Read back from the view, so that the label is the layout text when none was set.
+        upView = tvActionUp;
+        upLabel = tvActionUp.getText();
 
         if (!TextUtils.isEmpty(actDown)) {
             tvActionDown.setText(actDown);
@@ -146,6 +199,39 @@
 
         View closeView = view.findViewById(R.id.v_close);
         ClickHelper.bindClick(closeView, this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without a wait the button is left exactly as it was set up.
+        if (upRemaining > 0) {
+            refreshUpAction();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The wait pauses while the dialog is off screen. onStart picks it up again with the
+        // seconds that are left, and after a dismiss no step is left pending.
+        upHandler.removeCallbacks(upTick);
+        super.onStop();
+    }
+
+    /**
+     * Shows the state of the wait on the upper action button. While time is left, the button is
+     * disabled, shows the remaining seconds and the next step is scheduled. After that it gets its
+     * plain label back and can be clicked.
+     */
+    private void refreshUpAction() {
+        if (upRemaining > 0) {
+            upView.setEnabled(false);
+            upView.setText(upLabel + " (" + upRemaining + "s)");
+            upHandler.postDelayed(upTick, UP_TICK_MILLIS);
+        } else {
+            upView.setText(upLabel);
+            upView.setEnabled(true);
+        }
     }
 
     @Override
@@ -188,5 +274,9 @@
             outState.putString("actionDown", actDown);
         }
         outState.putBoolean("hide", isHideAction);
+        // The remaining seconds are stored next to the full wait, so recreation neither skips nor
+        // restarts a running countdown.
+        outState.putInt("upWait", upWaitSeconds);
+        outState.putInt("upRemaining", upRemaining);
     }
 }
